The share hint on the short-video overlay does not reliably stop. If stopAnimation or shareVideo is called while the opening shrink-and-grow is playing, the button goes on to pulse with no end. Sharing before the hint is due does not call it off either, and arming it twice can leave two animations fighting over the same button.

Stopping or sharing should end the hint at once, in any phase, and give the share button back its normal size, count and icon. Only the latest setDuration call with a positive value should count, with at most one hint running.

The share hint has three phases: a delayed what-0 message waiting in messageHandler, a one-off shrink and grow, and then a pulse that renews itself. The only thing that stops the animated phases is the animationStopped flag, and its own comment says it is checked only when a pulse cycle ends. So the flag covers the last phase and ignores the middle one.

The middle phase is where it goes wrong. When the shrink and grow finishes, its onAnimationEnd calls playPulseAnimation unconditionally, and the first statement of playPulseAnimation sets animationStopped to false. A stop requested during the shrink is therefore not merely missed, it is erased. Take setDuration(15000): the message is due at 30000 ms. If stopAnimation runs at 30500 ms, it sets the flag to true and removes messages that no longer exist. The shrink then ends, the flag goes back to false, and the pulse runs cycle after cycle until somebody stops it again.

shareVideo has a second gap. It sets the flag but leaves the pending message alone, unlike stopAnimation. With the same 15000 ms and a share at 10000 ms, the flag turns true with nothing running, and at 30000 ms the hint still starts. It blanks the count and swaps the icon on a button the user has already used, then pulses, because the flag is reset on the way. Hinting at sharing after the share makes no sense, so sharing has to drop the message too.

The third gap is in setDuration, where each positive call adds another message. Two calls with 15000, the second 5000 ms after the first, queue starts at 30000 ms and 35000 ms. Each start builds its own animator, and both write the scale of the same shareView. A single later call can cause the same overlap if it arrives while a pulse is already running.

All three come from the same lack: nothing knows which animator is running, and the stop logic is written out separately in two methods. I want one private method that ends the hint in whatever phase it is, with stopAnimation and shareVideo both going through it. It needs a field for the running animator, which both the shrink and the pulse fill in when they are built.

The smallest alternative is to test the flag in the shrink's onAnimationEnd and move the reset out of playPulseAnimation. That cures the endless pulse, but the stop still waits for the current animation to run out, up to 2000 ms for a pulse cycle, and leaves the overlap untouched. Cancelling is better. The flag still has to stay, because ValueAnimator.cancel calls onAnimationEnd synchronously, and without a check there a cancelled shrink would hand straight over to a pulse. That fixes the order: set the flag first, cancel second. The reset to false then belongs at the start of the shrink, the one point where a new hint really begins.

Cancelling brings a duty that letting the cycle finish did not have. A cancelled animator leaves the view at the last value it wrote, so a button stopped halfway would stay partly shrunk. The stop therefore sets both scales back to 1. The hint also clears the share count and replaces the icon when it starts, and stopping leaves that in place today. Since the hint is over, I put back the bound blog's count and its icon through setShareCount. When shareVideo gets a fresh count later, it should simply overwrite that.

The button should be touched only if the hint has touched it. If no animator was ever started, the stop drops the message, sets the flag and returns. PLVideoTextureViewActivity calls stopAnimation on its current room view, quite possibly before any hint has appeared, and that case must not redraw anything. The blogEntity check covers a view whose hint plays before a blog is bound.

Starting a hint first runs the same stop, so a hint that arrives during a pulse replaces it instead of joining it. In setDuration I remove any queued what-0 message before posting the new one, so in the example above only the start at 35000 ms survives. Zero or a negative value keeps arming nothing and leaves an earlier start queued, as it does now. The comments on the flag, in stopAnimation, in shareVideo and in setDuration describe the old rules and have to follow.

Tests should pin four things. A stop during the shrink leaves scale 1 and no later pulse; under the new code the 30500 ms case ends right there. A share at 10000 ms means nothing starts at 30000 ms. Two arming calls give one hint, at the later time. And after a stop, a new setDuration call must still produce a full hint that goes on to pulse, which proves that the flag is reset in the right place.

@@ -296,6 +296,10 @@
      * 分享按钮先缩小再放大的提示动画，结束后进入循环缩放
      */
     private void playShareAnimation() {
+        // A hint that is still running is ended first, so two animators never scale the button at
+        // the same time.
+        stopShareHint();
+        animationStopped = false;
         // The count is cleared and the icon swapped before the shrink, so the hint shows the icon
         // on its own.
         shareView.getTv_share_num().setText("");
@@ -313,27 +317,57 @@
 
             }
         });
-        // The one-off shrink and grow hands over to the repeating pulse when it ends.
+        shareAnimator = va;
+        // The one-off shrink and grow hands over to the repeating pulse when it ends, unless the
+        // hint was stopped meanwhile.
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playPulseAnimation();
+                if (!animationStopped) {
+                    playPulseAnimation();
+                }
             }
         });
         va.start();
     }
 
     /**
-     * Checked only when a pulse cycle ends, so setting it lets the running 2000 ms cycle finish
-     * and stops the next one; playPulseAnimation resets it to false.
+     * Checked whenever a hint animator ends, so a cancelled one starts no successor;
+     * stopShareHint sets it and playShareAnimation resets it to false.
      */
     private boolean animationStopped;
 
+    /**
+     * Animator of the current hint phase, shrink or pulse; null while no hint has been started
+     * since the last stop.
+     */
+    private ValueAnimator shareAnimator;
+
+    /**
+     * Ends the share hint in any phase: a pending start is dropped, the running animator is
+     * cancelled, and the button gets its size, count and icon back if the hint had changed them.
+     */
+    private void stopShareHint() {
+        messageHandler.removeMessages(0);
+        // Set before cancel, because cancel calls onAnimationEnd at once.
+        animationStopped = true;
+        if (shareAnimator == null) {
+            return;
+        }
+        shareAnimator.cancel();
+        shareAnimator = null;
+        shareView.setScaleX(1f);
+        shareView.setScaleY(1f);
+        if (blogEntity != null) {
+            setShareCount(shareView.getTv_share_num(), blogEntity.getShares(), shareView.getIv_share(), R.drawable.home_icon_share_blue, R.drawable.home_icon_share);
+        }
+    }
+
     private void playPulseAnimation() {
-        animationStopped = false;
         // Each 2000 ms cycle holds two pulses up to 1.1 times size.
         ValueAnimator va = ValueAnimator.ofFloat(1f, 1.1f, 1f, 1.1f, 1f);
+        shareAnimator = va;
         va.setDuration(2000);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -526,8 +560,8 @@
         // Marks the share tip as seen for good, so setUserInfo no longer shows it.
         PreferenceUtils.putBoolean("popedLiveShareTip_SVideoRoomView", true);
         shareTipView.setVisibility(GONE);
-        // Stops the share hint pulse after its current cycle.
-        animationStopped = true;
+        // The user has shared, so a running hint ends at once and a pending one never starts.
+        stopShareHint();
         ShareCountTask shareCountTask = new ShareCountTask();
         shareCountTask.setListener(new CallbackAsyncTask2.Listener<Void, String>() {
             @Override
@@ -596,10 +630,9 @@
      * 停止动画
      */
     public void stopAnimation() {
-        // Ends the pulse loop and also removes a pending delayed what-0 message, so a hint armed
-        // by setDuration does not start later.
-        animationStopped = true;
-        messageHandler.removeMessages(0);
+        // Ends a running hint at once and also removes a pending delayed what-0 message, so a hint
+        // armed by setDuration does not start later.
+        stopShareHint();
     }
 
 
@@ -713,8 +746,8 @@
     public void setDuration(long mDuration) {
         if (mDuration > 0) {
             // The hint is posted after twice the duration, so 15000 ms gives 30000 ms; zero or
-            // negative arms nothing, and each call adds another message that stopAnimation
-            // removes.
+            // negative arms nothing, and a new call replaces a hint that is still pending.
+            messageHandler.removeMessages(0);
             messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0), mDuration * 2);
         }
     }
